Rate-difference creation for converted adjustments packs all of its work into one method. A single lambda both sums each currency's debits and credits and fills in the new difference row field by field. The rate-difference row-type string is built in two places, and the pre-conversion amounts are cleared one statement each. This makes the balancing rule hard to read and easy to let drift between the filter and the new row. Restructure it so that the balance calculation and the difference row are each defined once and read clearly. The produced rows, their values and their order must stay exactly as they are.

`createRateDiffSingleElim` does three jobs inline. It filters the incoming rows, dropping existing rate-difference rows when `isRecreate` is set, and groups the non-default-currency rows by currency in a `LinkedHashMap`. Then, inside a `byCurrency.forEach` lambda, it sums debit minus credit per currency. When that balance reaches `MIN_DIFF`, it copies the first row of the currency and overwrites seven fields on the copy. The code is correct, but the balancing rule and the shape of the difference row are buried inside the lambda, and nothing gives them a name.

There is also real duplication. `AdjustEntryRowTypeEnum.RATE_DIFF.getValue().toString()` appears once in the filter and once when the new row's `entryrowtype` is set. These two must always agree: if the recreate filter compared against a different string than the one written into new rows, re-running the conversion would pile up difference rows instead of replacing them. Holding the value in one static constant makes that agreement structural. The three `cvtbefore*` fields are cleared by three near-identical `set(..., null)` calls. A small field-name array and a loop state the intent: the difference row has no pre-conversion amounts.

I want two private static helpers. `balanceOf(rows)` returns converted debits minus converted credits, with nulls counted as zero through the existing `zeroIfNull`. `createRateDiffRow(template, diff)` copies the template with `AdjustOperationUtils.copyDynamicObject(template, false)` exactly as today, then sets the row type, the debit or credit side, `summoney`, and clears the pre-conversion fields. With those in place, the loop over currencies reads as a sentence: compute the balance, and if it is at least the threshold, add a difference row.

I also replace `byCurrency.forEach((currency, rows) -> ...)` with a plain for loop over `byCurrency.values()`. The lambda never uses `currency`, and a loop lets the body call the helpers without capturing `result` in a closure. Iterating `values()` of a `LinkedHashMap` gives the same insertion order as `forEach`, so the difference rows are appended in the same currency order as before. That matters because the caller stores the returned list per adjustment, and row order is probably what the user sees.

I considered keeping the lambda and only extracting the row builder. That leaves the summation inline, and the method would still mix the two concerns the task is about. I also considered computing debit and credit totals separately. That changes nothing functionally and adds variables, so one running balance stays.

The filter condition becomes `isRecreate && RATE_DIFF_ROW_TYPE.equals(entry.getString("entryrowtype"))`. Today `rowType` is read for every entry even when `isRecreate` is false. After the change the read happens only when needed. `getString` on a dynamic object has no side effects worth preserving, so skipping it is safe. The constant is built once at class initialisation from the same enum expression, and an enum's value is fixed, so the string compared and written is identical to today's.

Two examples show the behaviour is unchanged. Take one currency with a row of debit 100.004 and credit null, and a second row of debit null and credit 100.000. The balance is 0.004, which is at least 0.001. Before and after, a difference row copied from the first row is appended, with debit null, credit 0.004 and summoney -0.004, and all three `cvtbefore*` fields null. Now take rows giving a balance of -0.0005. Its absolute value is below `MIN_DIFF`, so no row is added under either version, and the result is just the filtered input.

Edge cases stay the same too. A currency whose balance is exactly 0.001 or -0.001 still gets a row, because the comparison stays `>= 0`. A negative balance puts its negation in debit and leaves credit null. Default-currency rows never enter `byCurrency` and are never balanced. With `isRecreate` false, existing difference rows are kept and also counted in their currency's balance, just as now.

A test should pin down the recreate round trip. Feed the method's output back in with `isRecreate` true and expect exactly one difference row per unbalanced currency with the same amounts. It should also check the threshold boundaries at 0.001 and 0.0009, and that difference rows come after all kept rows in first-seen currency order. Nothing outside this class needs to change: the constructor and `createRateDiffSingleElim` keep their signatures, and the caller's construction and call compile and behave as before.

@@ -20,6 +20,10 @@
 
     private static final BigDecimal MIN_DIFF = new BigDecimal("0.001");
 
+    private static final String RATE_DIFF_ROW_TYPE = AdjustEntryRowTypeEnum.RATE_DIFF.getValue().toString();
+
+    private static final String[] CVT_BEFORE_FIELDS = {"cvtbeforedebit", "cvtbeforecredit", "cvtbeforesummoney"};
+
     private final long modelId;
     private final long scenarioId;
     private final long yearId;
@@ -40,8 +44,7 @@
         List<DynamicObject> result = new ArrayList<>(entries.size() + 2);
         Map<Long, List<DynamicObject>> byCurrency = new LinkedHashMap<>(4);
         for (DynamicObject entry : entries) {
-            String rowType = entry.getString("entryrowtype");
-            if (isRecreate && AdjustEntryRowTypeEnum.RATE_DIFF.getValue().toString().equals(rowType)) {
+            if (isRecreate && RATE_DIFF_ROW_TYPE.equals(entry.getString("entryrowtype"))) {
                 continue;
             }
             result.add(entry);
@@ -49,24 +52,39 @@
                 byCurrency.computeIfAbsent(DynUtils.getBaseId(entry, "currency"), k -> new ArrayList<>(8)).add(entry);
             }
         }
-        byCurrency.forEach((currency, rows) -> {
-            BigDecimal diff = BigDecimal.ZERO;
-            for (DynamicObject row : rows) {
-                diff = diff.add(zeroIfNull(row.getBigDecimal("debit"))).subtract(zeroIfNull(row.getBigDecimal("credit")));
+        for (List<DynamicObject> rows : byCurrency.values()) {
+            BigDecimal diff = balanceOf(rows);
+            if (diff.abs().compareTo(MIN_DIFF) >= 0) {
+                result.add(createRateDiffRow(rows.get(0), diff));
             }
-            if (diff.abs().compareTo(MIN_DIFF) >= 0) {
-                DynamicObject diffRow = AdjustOperationUtils.copyDynamicObject(rows.get(0), false);
-                diffRow.set("entryrowtype", AdjustEntryRowTypeEnum.RATE_DIFF.getValue().toString());
-                diffRow.set("debit", diff.signum() < 0 ? diff.negate() : null);
-                diffRow.set("credit", diff.signum() > 0 ? diff : null);
-                diffRow.set("summoney", diff.negate());
-                diffRow.set("cvtbeforedebit", null);
-                diffRow.set("cvtbeforecredit", null);
-                diffRow.set("cvtbeforesummoney", null);
-                result.add(diffRow);
-            }
-        });
+        }
         return result;
+    }
+
+    /**
+     * Converted debits minus converted credits of the given rows, missing amounts counting as zero.
+     */
+    private static BigDecimal balanceOf(List<DynamicObject> rows) {
+        BigDecimal balance = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            balance = balance.add(zeroIfNull(row.getBigDecimal("debit"))).subtract(zeroIfNull(row.getBigDecimal("credit")));
+        }
+        return balance;
+    }
+
+    /**
+     * A copy of the template row carrying the difference on the smaller side, without pre-conversion amounts.
+     */
+    private static DynamicObject createRateDiffRow(DynamicObject template, BigDecimal diff) {
+        DynamicObject diffRow = AdjustOperationUtils.copyDynamicObject(template, false);
+        diffRow.set("entryrowtype", RATE_DIFF_ROW_TYPE);
+        diffRow.set("debit", diff.signum() < 0 ? diff.negate() : null);
+        diffRow.set("credit", diff.signum() > 0 ? diff : null);
+        diffRow.set("summoney", diff.negate());
+        for (String field : CVT_BEFORE_FIELDS) {
+            diffRow.set(field, null);
+        }
+        return diffRow;
     }
 
     private static BigDecimal zeroIfNull(BigDecimal value) {
